On a bookmark grid card, the small action arrow is the only way to start editing a bookmark, and it is easy to miss. Let people long-press the card of a bookmark they own to start the same edit action. Cards they do not own must not offer it, a normal tap must keep its current behaviour, and the arrow must appear exactly when it does today.

The init block registers two click handlers: `onEditClick` on `binding.actionArrow` and `onItemClick` on `binding.cardContainerBg`. Neither view gets a long-press handler there, so holding a finger on the card is probably treated as a slow tap. Ownership is decided only inside the bind, where the signed-in user's id is compared with `data.userid` and the result goes straight into the arrow's visibility. Nothing else can ask whether the bookmark belongs to the current user, and a long press needs that answer.

I register `onItemLongClick` on `cardContainerBg`, next to the existing click handler, and have it read the stored `bookmarkArticle` when the press happens, as the comment in init already describes for the other handlers. It calls `onBookmarkEditClick` on `editListener` with `layoutPosition` and the item. `BookmarkAdapter` already passes an edit listener to each holder it creates, so it needs no change. The ownership comparison moves into `isOwnBookmark`, which both the bind and the long press use. I could test whether `actionArrow` is visible instead, but that would make a view property the source of a permission rule, and it would reflect the session at bind time rather than at the moment of the press.

The return value matters. Android treats `true` from a long-click listener as consumed and does not fire the click on release, so an edit does not also run `onItemClick`. When there is no stored bookmark, no item, no listener or no ownership, the handler returns `false`, and releasing the finger still counts as a normal click. Returning `true` in every case would make a slow tap on somebody else's bookmark do nothing.

Take a signed-in user with id 42. For a bookmark with `userid` 42, the arrow is `VISIBLE` both before and after the change, but a long press now reaches the edit listener, whereas today it has no handler in init. For a bookmark with `userid` 7, the arrow is `GONE` in both versions, `isOwnBookmark` gives `false`, and the long press is left unconsumed. A null `userid` or a missing user also gives `false`, which matches the two paths that hide the arrow today.

A test should pin down that a long press on an owned bookmark calls the listener once with the right item and does not trigger the click. It should also check that a foreign bookmark, a null `userid` and a signed-out session never call the listener, and that the arrow's visibility in those cases stays as it is. It still has to be checked in the layout whether child views such as the creator name take touches before `cardContainerBg` does; a long press that starts on such a view may not reach the new handler.

@@ -51,6 +51,28 @@
 		// capturing the data of a particular bind.
 		binding.actionArrow.setOnClickListener(::onEditClick)
 		binding.cardContainerBg.setOnClickListener(::onItemClick)
+		binding.cardContainerBg.setOnLongClickListener(::onItemLongClick)
+	}
+
+	/**
+	 * Long press on the card is a shortcut for the edit arrow, so it only works on bookmarks of
+	 * the signed-in user. Returning false leaves the press to the normal click handling.
+	 */
+	private fun onItemLongClick(view: View): Boolean {
+		val bookmark = bookmarkArticle ?: return false
+		val item = bookmark.item ?: return false
+		val listener = editListener ?: return false
+		if (!isOwnBookmark(bookmark)) {
+			return false
+		}
+		listener.onBookmarkEditClick(layoutPosition, item)
+		return true
+	}
+
+	private fun isOwnBookmark(bookmark: BookmarkArticleBean): Boolean {
+		val userId = bookmark.userid ?: return false
+		val user = MagicSession.getInstance().getUser() ?: return false
+		return userId == user.id
 	}
 
 	private fun bindCreatorName() {
@@ -110,16 +132,7 @@
 			return
 		}
 		// With no signed-in user, or a null userid on the bookmark, the arrow stays hidden.
-		MagicSession.getInstance().getUser()?.let { user ->
-			val userId = data.userid
-			if (userId != null && userId == user.id) {
-				binding.actionArrow.visibility = View.VISIBLE
-			} else {
-				binding.actionArrow.visibility = View.GONE
-			}
-		} ?: run {
-			binding.actionArrow.visibility = View.GONE
-		}
+		binding.actionArrow.visibility = if (isOwnBookmark(data)) View.VISIBLE else View.GONE
 
 		// Any other status leaves the cover, title and name views as the previous bind set them.
 		when (data.article_status) {
